When the system recreates the announcement recipient picker, for example after a rotation or after the app is reclaimed in the background, the screen builds a new set of tab fragments while the platform brings back the previous ones. Confirm can then act on a fragment the user is not looking at, so the recipients picked on screen are ignored. After a recreation, confirm must act on the tab that is visible. The tabs must also keep the types, order and titles they had before. Opening the picker for the first time must behave as it does today.

The weakness sits in how onCreate treats a second life of the same screen. It receives savedInstanceState and passes it to super.onCreate, but then calls initData, initView and setView with no arguments, so nothing after that point knows whether this is a first launch or a recreation. initData always allocates an empty mFragmentList and always runs initAnnounceType, and the loop in setViewPager always walks mTypeList and builds each page through AnnounceBaseFragment.create.

On a first launch that is right. On a recreation the platform has already rebuilt the fragments that were in the support fragment manager, because that happens inside super.onCreate. The pager adapter is most likely one of the standard fragment adapters, and both of those look for an existing fragment at a position before asking for a new one. The page on screen is then the restored fragment, while mFragmentList holds a fresh twin that is never attached. The file header says confirm hands off to the fragment on the visible tab, and the comment on the loop says onConfirmClick relies on the list index matching the tab index. The index still matches after a recreation, but the object does not.

Take a picker with TYPE_TEACHER, TYPE_CLASS and TYPE_STUDENT, where the user is on the second tab, has chosen two classes and rotates the device. Call the class fragment on screen F1. With the present lines, super.onCreate brings F1 back, then the loop creates a new class fragment G1 and stores it at index 1. The user sees F1, but index 1 of the list is G1, which has no view and none of the picks. With the new lines the loop asks the saved state for index 1 first, gets F1 and stores that, so list and screen agree.

The remedy is to make the list hold the restored instances. FragmentManager has a matching pair for this: putFragment writes a reference to a live fragment into a bundle and getFragment resolves it after the restore. I save one reference per index in onSaveInstanceState, and getRestoredFragment reads it back in the loop. When there is no bundle, or no reference for that index, it returns null and the existing switch creates the fragment exactly as before. Since the restored fragment is added at position mFragmentList.size(), the loop keeps its rule that index i in the list is tab i.

I considered three other ways. Asking the adapter for its item at the moment of confirm would be shorter, but it goes through instantiateItem, which is meant for the pager and can open a fragment transaction as a side effect. Passing null to super.onCreate would avoid the twins altogether, but it would discard whatever state the platform kept for the user, and the picks are what matter here. Looking fragments up by the tag that the support library generates would tie this class to a private format and to one kind of adapter.

Not every page can be saved. A ViewPager only instantiates pages near the current one, so with three or four tabs a distant fragment may never have reached the fragment manager, and putFragment throws an IllegalStateException for such a fragment. I therefore test getFragmentManager for null first. I avoid isAdded for this, because a page that the pager has detached reports false there although the manager still owns it and will restore it. Such a page would otherwise be duplicated again, and the fault would come back once the user swiped to it.

The order of types matters as well. initAnnounceType reads the component configuration, and that could differ between the two lives of the screen. Suppose the saved order is TYPE_TEACHER, TYPE_CLASS and the configuration now yields TYPE_CLASS, TYPE_TEACHER. The present lines would label index 0 as a class tab, while the restored page at position 0 is probably the teacher one. So I save the type names and refill mTypeList from them. If the saved list is absent or empty, I read the configuration as today, since there are no fragments to line up with.

Titles need care too. The third argument of create, such as "老师", is the tab title, and the adapter probably reads it back from the fragment. Whether AnnounceBaseFragment keeps it across a restore still has to be checked; if it lives in a plain field, reusing the restored instance would leave its tab blank, which the fresh twin hides today. I save the text each tab shows and put it back once setView has built the tabs. This only runs when there is a bundle, so a first launch gets its titles as it does now.

The same check applies to the fragment's type and data. If it does not retain them itself, confirm reaches the right object but that object is still incomplete, and that would have to be mended in the fragment class. I also assume BasicAppCompatActivity passes the bundle through to its own superclass in both directions. If it dropped the fragment state, getFragment would fail on a reference that no longer resolves, so that deserves a look before this goes in.

For callers nothing moves. NewAnnounceActivity opens the picker with a plain Intent on the class, REQUEST_CODE keeps its value of 123, and mTypeList keeps its type and visibility. The new keys are private and live only in the instance state bundle, so no server or stored file depends on them. The header and the comment on mTypeList both describe filling from the components as the only route, so each gains a sentence about recreation.

A test should open the picker with three tabs, move to the second, recreate the activity through a saved bundle and confirm, then check that the fragment receiving the call is the one the fragment manager holds for that page. It should also check that a page outside the pager's range at save time does not make saving throw, and that it still works when visited afterwards.

Two further cases are worth pinning down. One recreates the screen with the component order swapped and expects the tabs to keep their earlier order and titles. The other recreates it twice in a row, because the second save starts from restored fragments and restored tab texts, and both must survive that round just as they do the first.

@@ -4,7 +4,8 @@
  * "tAnnounce" component, then creates one AnnounceBaseFragment per type in that order and binds
  * them to the ViewPager and TabLayout. The confirm button hands off to the fragment on the visible
  * tab. While the screen is resumed, a broadcast with AnnounceBaseFragment.ACTION_NEW_ANNOUNCE
- * closes it with RESULT_OK.
+ * closes it with RESULT_OK. When the system recreates the screen, the types, the tab titles and the
+ * fragments that already existed are taken from the saved state instead of being built again.
  */
 package com.norvonix.primary.notice;
 
@@ -43,11 +44,17 @@
     private ArrayList<AnnounceBaseFragment> mFragmentList;
     /**
      * Filled by initAnnounceType in the order the component manager returns the children, so this
-     * order is also the tab order.
+     * order is also the tab order. After a recreation it is refilled from the saved state, in the
+     * order the tabs had before.
      */
     ArrayList<Type> mTypeList = new ArrayList<>();
 
     public static final int REQUEST_CODE = 123;
+
+    private static final String KEY_TYPE_LIST = "announce_type_list";
+    // The tab index is appended to these two.
+    private static final String KEY_FRAGMENT = "announce_fragment_";
+    private static final String KEY_TAB_TITLE = "announce_tab_title_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,10 @@
         // initData must run before setView, because setViewPager reads mTypeList and adds to
         // mFragmentList; initView must run before setView, because setView attaches listeners to
         // the views it looks up.
-        initData();
+        initData(savedInstanceState);
         initView();
-        setView();
+        setView(savedInstanceState);
+        restoreTabTitles(savedInstanceState);
     }
 
     @Override
@@ -74,6 +82,48 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mRececier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<>();
+        for(int i = 0; i < mFragmentList.size(); i++){
+            typeNames.add(mTypeList.get(i).name());
+            AnnounceBaseFragment fragment = mFragmentList.get(i);
+            // putFragment throws for a page the pager has not instantiated yet. isAdded would not
+            // do here, because it is false for a detached page that is restored all the same.
+            if(fragment.getFragmentManager() != null){
+                getSupportFragmentManager().putFragment(outState,KEY_FRAGMENT + i,fragment);
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab != null){
+                outState.putCharSequence(KEY_TAB_TITLE + i,tab.getText());
+            }
+        }
+        outState.putStringArrayList(KEY_TYPE_LIST,typeNames);
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or null if it has to be created.
+     */
+    private AnnounceBaseFragment getRestoredFragment(Bundle savedInstanceState,int index){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return (AnnounceBaseFragment)getSupportFragmentManager().getFragment(savedInstanceState,KEY_FRAGMENT + index);
+    }
+
+    private void restoreTabTitles(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        for(int i = 0; i < mTabLayout.getTabCount(); i++){
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TAB_TITLE + i);
+            if(title != null){
+                mTabLayout.getTabAt(i).setText(title);
+            }
+        }
     }
 
     private BroadcastReceiver mRececier = new BroadcastReceiver() {
@@ -86,9 +136,20 @@
         }
     };
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mFragmentList = new ArrayList<>();
-        initAnnounceType();
+        ArrayList<String> typeNames = null;
+        if(savedInstanceState != null){
+            typeNames = savedInstanceState.getStringArrayList(KEY_TYPE_LIST);
+        }
+        if(typeNames == null || typeNames.isEmpty()){
+            initAnnounceType();
+            return;
+        }
+        // The restored fragments sit at their old positions, so the types must keep them too.
+        for(String typeName : typeNames){
+            mTypeList.add(Type.valueOf(typeName));
+        }
     }
 
     private void initAnnounceType(){
@@ -136,9 +197,9 @@
         mTabLayout = (TabLayout)findViewById(R.id.new_announce_tabLayout);
     }
 
-    private void setView(){
+    private void setView(Bundle savedInstanceState){
         setTitle();
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
     private void setTitle(){
@@ -147,10 +208,16 @@
         mButtonConfirm.setText(R.string.confirm);
     }
 
-    private void setViewPager(){
+    private void setViewPager(Bundle savedInstanceState){
         // Building fragments in mTypeList order keeps tab index i equal to mFragmentList index i,
         // which onConfirmClick relies on.
         for(Type type : mTypeList){
+            // A restored fragment is the one on screen, so a new one must not take its place.
+            AnnounceBaseFragment restoredFragment = getRestoredFragment(savedInstanceState,mFragmentList.size());
+            if(restoredFragment != null){
+                mFragmentList.add(restoredFragment);
+                continue;
+            }
             switch (type){
                 case TYPE_TEACHER:{
                     AnnounceBaseFragment teacherFragment = AnnounceBaseFragment.create(Type.TYPE_TEACHER,null,"老师");
